The header of the attendees list only ever shows the fixed title, whether the event has two attendees or two hundred. The list scrolls, so the only way to learn the size of a meeting is to go through all of it, which is a poor fit for a screen meant to be read at a glance. Show the number of attendees in parentheses behind the title, with digits in the user's locale. When there are no attendees, the header should keep the plain title as it is today. The list itself and its key navigation should not change.

In onCreateView the header text comes from a single call, titleView.setText(StringRes.attendees). That is a constant resource, so the title says the same thing for every event. The information a user would want there is already at hand: the attendees field is an ArrayList, and the same method passes it to adapter.setData a few lines further down. Nothing has to be fetched or counted separately; the size is simply never shown.

The need follows from the kind of screen this is. The attendees sit in a recycler view, so as soon as there are more rows than fit, the visible part says nothing about the total. The header is the one place that does not depend on the scroll position, so a number there answers the question straight away. I put it behind the existing title, because the title still has to say what the number counts.

The simplest way would be to concatenate the title and attendees.size() directly in the setText call. I prefer a small private method, getTitleWithAttendeeCount, because there is a case to decide and a format to apply, and onCreateView is already a plain sequence of view setup. The other obvious route is a plural string resource such as "5 attendees". That reads more naturally, but it needs a translated entry for every language the application supports, and this class only refers to the one title string. Parentheses around a number need no translation, so the existing string can stay as it is.

For the formatting I use String.format with Locale.getDefault() and a pattern constant, "%1$s (%2$d)". The explicit locale means the digits follow the user's language where it has its own. The translated title goes in as an argument and not as part of the pattern, so a percent sign in some translation can't break the formatting. There is no grouping flag, so 1200 appears as 1200 without a separator, which keeps the header short.

Two examples show the effect. Assume the title resource resolves to "Attendees" and the language uses Western digits. With a list of five, the present call shows "Attendees"; the new one shows "Attendees (5)". With an empty list, the present call shows "Attendees", and so does the new one, because a count of zero returns the bare title. I leave out "(0)" on purpose: an empty list already speaks for itself, and the header then keeps today's text.

A missing list needs the same care. The screen is opened with whatever event.getAttendees() returns, and whether that can be null for an event without attendees still has to be checked. The present title call never touches the list, so calling size() on it blindly would add a new way to fail while the header is being built. I therefore treat null as a count of zero. What the adapter does with a null list is its own affair, and the setData call stays exactly as it is.

There is one small technical difference in how the text arrives. Until now the resource id goes to the title view directly; now getString resolves it first, which would drop any styling inside the resource. A one-word screen title is probably plain text, so I don't expect that to show. The count is worked out each time the view is created, from the same field the adapter receives, so header and list can't disagree at that point. The layout of the header is defined elsewhere, so it is worth checking that a longer translation still leaves room for the number.

A test should open the fragment with several attendees and check that the title ends in the right number in parentheses, then open it with an empty list and check that the title equals the plain resource string. A third case with a null list should call the title method alone, so that it pins down the title and not the adapter's behaviour. Running the first case under a locale with its own digits would also protect the formatting choice. The comments that describe the screen should mention the count as well, since they now leave out part of what it shows.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's attendees, taken from a parcelable list given to newInstance, in a
- * CalendarAdapter on the inherited recycler view. A click asks the activity, as
+ * CalendarAdapter on the inherited recycler view. The title shows how many attendees there are,
+ * unless there are none. A click asks the activity, as
  * CalendarAppActionCallback, to open AttendeeFragment for the attendee's contact id. The header
  * action asks the activity, as CalendarNavigator, to close the detail.
  */
@@ -20,14 +21,19 @@
 import com.bosch.myspin.virtualapps.calendar.data.CalendarAttendee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The attendees of an event; an attendee who is a device contact opens the contact's details.
+ * The header gives the number of attendees, so the size of the event is known without scrolling.
  * The host implements {@link CalendarAppActionCallback} and {@link CalendarNavigator}.
  */
 public class AttendeesDetailFragment extends ScrollableListFragment implements ScrollItemListener<CalendarAttendee> {
 
     private static final String ATTENDEES = "CalendarEventAttendees";
+
+    // The translated title, followed by the number of attendees.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private ArrayList<CalendarAttendee> attendees;
 
@@ -52,7 +58,7 @@
         // super.onCreateView runs first so that the inherited title, action button and list views
         // are in place before they are set up below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        titleView.setText(StringRes.attendees);
+        titleView.setText(getTitleWithAttendeeCount());
         actionButton.setImageResource(DrawableRes.actionIcon);
         actionButton.setBackground(ContextCompat.getDrawable(getActivity(), DrawableRes.header_icon_background));
         // Up and down focus point at the list itself, so key navigation doesn't leave the list at
@@ -63,6 +69,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(attendees);
         return view;
+    }
+
+    /**
+     * Returns the screen title with the number of attendees in parentheses behind it, or the title
+     * alone if there are no attendees.
+     */
+    private String getTitleWithAttendeeCount() {
+        String title = getString(StringRes.attendees);
+        // The list comes from the caller and may be missing; that counts as no attendees.
+        int count = attendees == null ? 0 : attendees.size();
+        if (count == 0) {
+            return title;
+        }
+        // The default locale gives the digits of the user's language.
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
     }
 
     @Override
